The rubber-band outline is drawn by three identical copies of the same mode switch: two in the drag handler and one in the release handler. Any change to the outline shape must be made three times, and if the copies drift, XOR erasing leaves stray rectangles. The outline should be defined in one place, with unchanged drawing behaviour.

Today `mouseDragged` erases the previous outline with one `switch (rubberBandMode )` block. It then stores the new end point and draws the new outline with a second, identical block. `mouseReleased` erases the last outline with a third copy. All three compute the rectangle from `beginDragX`, `beginDragY`, `endDragX` and `endDragY`. Mode 1 spans from y 0 to `draw.getUsedHeight()`. Mode 2 is the normalised rectangle between the two corners. The erase only works because XOR drawing of exactly the same rectangle cancels it out. That correctness depends on the copies staying identical, which is the real weakness of the duplication.

I will pull the switch into one private helper that takes the already-configured `Graphics2D` and draws from the current fields. Each call site keeps its own stroke, colour and XOR setup, and its own stroke restore. I considered also folding that setup into the helper. But drag uses one setup for two draws, and release computes the zoom bounds from the release point, not the stored end point. Keeping only the outline shape shared keeps the control flow of both handlers as it is. The field-based helper also guarantees that erase and draw use the same inputs: the drag handler updates `endDragX`/`endDragY` between the two calls, just as it does now.

Modes other than 1 or 2 still match no case and draw nothing, so the comment in `setRubberBanding` stays true. The mode 1 comment moves into the helper. The XOR-erase comment in the drag handler still describes the call beneath it. Nothing public changes. `Timeline` still constructs the adapter and calls `setRubberBanding` as before.

As an example, take a press at x 10, then drags ending at (40, 5) with the drag anchor y 20. In mode 2 the current code draws a rectangle at x 10, y 5, width 30, height 15, and the helper draws the same one. In mode 1 both give x 10, y 0, width 30, height `getUsedHeight()`. A test should check that a press, two drags and a release leave the canvas unchanged, and that zoom still fires only when the band is wider than 5 pixels.

@@ -89,6 +89,24 @@
 	draw.requestFocus();
     }
     
+    /**
+     * Draws the current rubber-band outline from the begin and end drag points. The caller sets
+     * XOR mode, so drawing the same outline twice erases it.
+     */
+    private void drawRubberBand(Graphics2D g) {
+        switch (rubberBandMode ) {
+        // Mode 1 spans the full used height, giving a band that selects time only.
+        case 1:
+            g.drawRect( Math.min(beginDragX,endDragX), 0,
+                        Math.abs(endDragX-beginDragX), draw.getUsedHeight());
+            break;
+        case 2:
+            g.drawRect( Math.min(beginDragX,endDragX), Math.min(beginDragY,endDragY),
+                        Math.abs(endDragX-beginDragX), Math.abs(endDragY-beginDragY));
+            break;
+        }
+    }
+
     public void mouseDragged(MouseEvent e) {
         
         if (!SwingUtilities.isLeftMouseButton(e)) {
@@ -112,33 +130,14 @@
         if (endDragX != -1) {
             // Drawing the same rectangle again in XOR mode erases it, so the previous outline is
             // redrawn before the new one.
-            switch (rubberBandMode ) {
-            case 1:
-                g.drawRect( Math.min(beginDragX,endDragX), 0,
-                            Math.abs(endDragX-beginDragX), draw.getUsedHeight());
-                break;
-            case 2:
-                g.drawRect( Math.min(beginDragX,endDragX), Math.min(beginDragY,endDragY),
-                            Math.abs(endDragX-beginDragX), Math.abs(endDragY-beginDragY));
-                break;
-            }
+            drawRubberBand(g);
         }
 
         endDragY = e.getY();
         endDragX = e.getX();
 	
         // plot new rect
-        switch (rubberBandMode ) {
-        // Mode 1 spans the full used height, giving a band that selects time only.
-        case 1:
-            g.drawRect( Math.min(beginDragX,endDragX), 0,
-                        Math.abs(endDragX-beginDragX), draw.getUsedHeight());
-            break;
-        case 2:
-            g.drawRect( Math.min(beginDragX,endDragX), Math.min(beginDragY,endDragY),
-                        Math.abs(endDragX-beginDragX), Math.abs(endDragY-beginDragY));
-            break;
-        }
+        drawRubberBand(g);
 	g.setStroke(s);
         
     }
@@ -166,16 +165,7 @@
         g.setColor(Color.black);
         g.setXORMode(Color.gray);
 
-        switch (rubberBandMode ) {
-        case 1:
-            g.drawRect( Math.min(beginDragX,endDragX), 0,
-                        Math.abs(endDragX-beginDragX), draw.getUsedHeight());
-            break;
-        case 2:
-            g.drawRect( Math.min(beginDragX,endDragX), Math.min(beginDragY,endDragY),
-                        Math.abs(endDragX-beginDragX), Math.abs(endDragY-beginDragY));
-            break;
-        }
+        drawRubberBand(g);
         
         // Bands of 5 pixels or less are ignored.
         if ((Math.abs(bx-x)) > 5) {
